The job history screen loads a customer's calls once, when it opens. If that load fails, or the calls change while the screen is open, the user has to leave and come back to see anything new. Please let users reload the list from the screen's options menu. A reload should ask the server again, replace what is shown, and clear any old message. If it fails while calls are listed, keep them and say briefly that it failed. The progress bar should also disappear after an unreadable response, which it does not do today.

The screen starts one Volley GET from onCreate, and the outcome of that request is final. If it succeeds, createLayout builds the list. If it fails, the error listener writes "No Internet Connection" into the noDataMessage view. Nothing in the options menu starts another load: onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected reacts only to the home arrow by finishing the screen. A user who opens the screen in a dead spot and gets a signal a moment later must go back and open it again.

The request code is close to being repeatable, but three things around it assume a single run. createLayout builds a new adapter and a new RecyclerTouchListener whenever the list has items. getCallsFromServer assigns a fresh queue to requestQueue each time. The messages are only ever made visible, never hidden. Calling getCallsFromServer twice without touching those would leave two touch listeners on rView, so one tap could open the detail screen twice, and it would lose hold of the first queue.

So I make createLayout aware of a second run. When adapter already exists, I hand it the new callList through changeAdapterData and leave the touch listener alone. When adapter is null and there are calls, the existing set-up code runs as it does now. The "No Calls Found" case becomes a separate check on an empty list, because a reload can now empty a list that used to have rows, and that needs both the adapter update and the message.

The tempting alternative is to animate the differences between the old and new calls. I decide against it, because that depends on how CallHistoryDTO decides that two calls are equal, which would have to be checked. If equality rests on the call number alone, a call whose status has changed counts as already present and its row keeps the old status. Status is exactly what a user reloads to see. Replacing everything is plainer, and it keeps callList and the adapter in the same order, which matters because the row click looks the call up in callList by position.

The menu item is added in code after the superclass has had its turn, with an id based on Menu.FIRST. Ids that come from resources are far larger numbers, so a clash with an inherited item is unlikely. onCreateOptionsMenu then returns true, since a menu with an item of its own has to be shown. The title is a literal in the source, like the other texts on this screen. I leave it in the overflow menu and do not ask for toolbar space.

A second tap while a load is still running should do nothing. I could keep a separate flag for that, but the progress bar already carries the information: it is visible while a request is outstanding and gone afterwards. refreshCalls therefore returns early if pBar is visible. Otherwise it hides noDataMessage, shows the bar and calls getCallsFromServer.

That use of the bar only works if every outcome hides it, and today one does not. In onResponse the call that hides pBar comes after JSONUtil.parseCallHistory, inside the same try. When parsing throws a JSONException, control jumps to the catch, which shows "No Calls Found" and leaves the bar spinning beside it. With the early return in refreshCalls, that would also block every later reload. Hiding the bar before the try covers the good and the bad response alike, and the error listener already hides it.

Failures need a second look once there may be rows on screen. Putting "No Internet Connection" into noDataMessage while calls are listed would mix an empty-state text with a list that is still useful. So showLoadFailure looks at the adapter: with rows present it shows a short toast, "Could not refresh job history", and leaves the rows alone; with none it falls back to the message text passed in. A first load that fails therefore shows the same words as now. If parsing throws, callList is never assigned, so it still matches the rows the user can tap.

The queue is created once and then reused, since the field can only refer to one queue and a replaced one would keep its threads with nothing left to stop it. There is also Volley's response cache to consider. If the server's headers allow caching, a repeated GET to the same URL could be answered from the stored copy, and a reload would then show nothing new. On a repeat load I remove the entry for that request before adding it, so the answer comes from the server and can be stored again. The first load keeps Volley's normal behaviour.

Some concrete runs help. Suppose the first response holds two calls and a third is created afterwards. Under the present lines the list stays at two for as long as the screen is open; under the new ones a reload passes three calls to the existing adapter, and there is still one touch listener. Suppose the first response is empty: adapter stays null and "No Calls Found" shows. A reload that returns one call hides the text, finds adapter null and builds the list for the first time. If a later reload is empty again, the adapter is cleared and the text comes back.

For callers nothing changes. JobsFragment starts this activity with an Intent, and the reload uses the customer id the activity already holds, so no new extra is needed. The URL, the headers and the request body also stay as they are, so the server sees the same GET, only more often.

A test should pin down the transitions between loads: rows to more rows, rows to empty, empty to rows, and a failed first load followed by a good one. It should check that a failed reload leaves the rows in place, that an unreadable response leaves pBar gone, that choosing the item during a load adds no second request, and that one tap after several reloads starts CallHistoryDetailActivity exactly once with the call shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's job history, fetched from the server, as a tappable list. onCreate reads
- * the customer ids from the launching Intent, shows a progress bar and starts a single Volley GET.
- * The response listener parses the JSON into callList and then builds the list, while the error
- * listener hides the progress bar and shows a message instead. Tapping a row opens
+ * the customer ids from the launching Intent, shows a progress bar and starts a Volley GET, which
+ * the Refresh menu item repeats. The response listener parses the JSON into callList and then
+ * builds or refills the list, while the error listener hides the progress bar and shows a message
+ * instead. Tapping a row opens
  * CallHistoryDetailActivity with that row's CallHistoryDTO. The inner adapter keeps its own copy
  * of the items and can be brought up to date by diffing against a new list in three ordered
  * passes.
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +51,8 @@
 import org.json.JSONObject;
 
 public class CustomerCallHistoryActivity extends AbstractActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView rView;
     private CallHistoryAdapter adapter;
     /**
@@ -107,7 +111,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The menu must be shown now that it has an item of its own.
+        return true;
     }
 
     @Override
@@ -116,6 +123,10 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCalls();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,9 +136,11 @@
     private void createLayout() {
         rView = (RecyclerView) findViewById(R.id.callListRecyclerView);
 
-        // A list of size 0 takes the else branch, so the RecyclerView gets no adapter and only the
-        // message shows.
-        if (callList.size() > 0) {
+        // The adapter and the touch listener are set up once, by the first load that has calls;
+        // later loads only replace the adapter's items.
+        if (adapter != null) {
+            adapter.changeAdapterData(callList);
+        } else if (callList.size() > 0) {
             adapter = new CallHistoryAdapter(this, callList);
             rView.setAdapter(adapter);
             rView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,12 +173,41 @@
             });
             rView.addOnItemTouchListener(rowTouchHelper);
 
+        }
+        if (callList.size() == 0) {
+            showNoDataMessage("No Calls Found");
+        }
+    }
+
+    /**
+     * Loads the history again. The progress bar is visible exactly while a request is running, so
+     * a second tap during a load does nothing.
+     */
+    private void refreshCalls() {
+        if (pBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        findViewById(R.id.noDataMessage).setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        getCallsFromServer();
+    }
+
+    /**
+     * Rows from an earlier load stay on screen under a short notice; without rows the given
+     * message is shown in their place.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, "Could not refresh job history", Toast.LENGTH_SHORT).show();
         } else {
-            ((TextView) findViewById(R.id.noDataMessage))
-                    .setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.noDataMessage))
-                    .setText("No Calls Found");
-        }
+            showNoDataMessage(message);
+        }
+    }
+
+    private void showNoDataMessage(String message) {
+        TextView noDataMessage = (TextView) findViewById(R.id.noDataMessage);
+        noDataMessage.setVisibility(View.VISIBLE);
+        noDataMessage.setText(message);
     }
 
     /**
@@ -190,20 +232,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("", "Response" + response.toString());
+                            // The progress bar is hidden before parsing, so it is gone whether or
+                            // not the response can be read.
+                            pBar.setVisibility(View.GONE);
                             try {
-                                // If parsing throws, the catch shows the no-data message instead
-                                // of a list.
+                                // If parsing throws, callList keeps its earlier value, which still
+                                // matches the rows on screen.
                                 callList = (List<CallHistoryDTO>) JSONUtil.parseCallHistory(response);
-                                pBar.setVisibility(View.GONE);
-                                // The progress bar is hidden first, so it is already gone when
-                                // either the list or the empty message appears.
                                 createLayout();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ((TextView) findViewById(R.id.noDataMessage))
-                                        .setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.noDataMessage))
-                                        .setText("No Calls Found");
+                                showLoadFailure("No Calls Found");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -213,10 +252,7 @@
                     // Every Volley failure lands here, whether a timeout, no network or an HTTP
                     // error status, and each shows the same text.
                     pBar.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.noDataMessage))
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.noDataMessage))
-                            .setText("No Internet Connection");
+                    showLoadFailure("No Internet Connection");
                 }
             }) {
                 @Override
@@ -229,7 +265,12 @@
                 }
             };
             // Adding request to request queue
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            } else {
+                // A repeated load must ask the server, not Volley's stored copy of the response.
+                requestQueue.getCache().remove(jsonObjectRequest.getCacheKey());
+            }
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
